When an ad request is swallowed, nothing records why. The one-second gates drop repeated add, remove and result calls without a trace. startChannel also picks between showing, queueing and doing nothing, and none of these choices leaves a record. Debug builds should show each dropped call and which path startChannel took, so a missing ad or dialog can be explained. Release builds should stay quiet.

Three entry points in this class pass through a one-second gate: addRequest, removeRequest and notifyAdResult. Each one calls its synchronized update method with true and goes ahead only if the flag was clear. A second call inside the window fails the check and returns silently. The same goes for startChannel. It has three outcomes. A ready manager shows the ad and closes any waiting request. A network that is not ready with no waiting request queues the current request and opens the dialog. A network that is not ready while a request is already waiting does nothing. From outside, the second and third cases look alike except for whether a dialog appears, and a dropped add looks the same as the "already waiting" case. When an ad fails to show, there is nothing to tell these paths apart.

The only logging the class has is AppLog.logException in the reset threads, and it only reports exceptions. I won't rely on other AppLog methods that this class does not already use. Instead I'll write through android.util.Log, which is part of the platform the class is already built on, and add its import. The class already has isDebug, which AppLog fills from FLAG_DEBUGGABLE and the test host sets to true. So a small private helper that writes only when isDebug is set keeps release builds silent, and no new setting is needed. I'd rather have one helper than repeat the isDebug check at every call site.

The gate lines each get an else branch that names the gate that refused the call. The notifyAdResult message also carries the result code, since that is the only detail the caller supplies besides the callback. In startChannel, each of the three branches logs the network and type along with what it chose. The ready branch also notes when a waiting request is being closed. The third case needs a new else branch, which holds only the log call, so the behaviour stays the same. String concatenation copes with a null network or type, so the log lines cannot throw. Nothing else changes: flags, messages, dialogs and ordering stay as they are. The existing comments stay true, because "dropped with no dialog" and "do nothing" still describe the behaviour.

As an example, take notifyAdResult(3, callback) called twice, 0.5 s apart. Today the first call posts a DispatchRequestTask and the second returns without a trace. With isDebug true, the second now writes "notifyAdResult dropped: dispatch gate still closed, result 3". With isDebug false, both calls behave exactly as before and nothing is written. Similarly, a startChannel on a network that is not ready, while a request is already waiting, now logs "startChannel <network>/<type>: not ready, a request is already waiting" instead of returning blank.

A test can pin this down by setting isDebug, calling notifyAdResult twice within a second and checking that the dispatcher receives exactly one request, as it does today. Capturing the log output under Robolectric's ShadowLog would confirm the drop message and the result code. With isDebug false, the capture should show no lines from this tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.adsdk.core.base.AppLog;
@@ -60,6 +61,17 @@
         currentActivity = activity;
     }
 
+    private static final String TAG = "AdsController";
+
+    /**
+     * Writes a diagnostic line only when isDebug is set, so release builds stay silent.
+     */
+    private static void debugLog(String text) {
+        if (isDebug) {
+            Log.d(TAG, text);
+        }
+    }
+
     /**
      * Hands a waiting request to the dispatcher and shows the progress dialog.
      */
@@ -72,6 +84,8 @@
             getHandler().post(new AddRequestTask(request));
             new AddStateReset().start();
             getHandler().sendEmptyMessage(1);
+        } else {
+            debugLog("addRequest dropped: add gate still closed");
         }
     }
 
@@ -81,6 +95,8 @@
         if (updateRemoveState(true)) {
             getHandler().post(new RemoveRequestTask(request));
             new RemoveStateReset().start();
+        } else {
+            debugLog("removeRequest dropped: remove gate still closed");
         }
     }
 
@@ -99,6 +115,8 @@
         // no waiting request: queue the current one and open the dialog. Not ready with a request
         // already waiting: do nothing, leaving the running dialog and its timers.
         if (manager.isReady(type)) {
+            debugLog("startChannel " + network + "/" + type + ": ready, showing"
+                    + (waiting != null ? ", closing waiting request" : ""));
             if (waiting != null) {
                 getHandler().sendEmptyMessage(2);
                 removeRequest(waiting);
@@ -106,7 +124,10 @@
             isAdShowing = type != AdType.Banner;
             manager.show(type);
         } else if (waiting == null) {
+            debugLog("startChannel " + network + "/" + type + ": not ready, queueing current request");
             addRequest(AdDispatcher.getInstance().getCurrentRequest());
+        } else {
+            debugLog("startChannel " + network + "/" + type + ": not ready, a request is already waiting");
         }
     }
 
@@ -293,6 +314,8 @@
         if (updateDispatchState(true)) {
             getHandler().post(new DispatchRequestTask(new AdRequest(AdType.Parse(result), event)));
             new DispatchStateReset().start();
+        } else {
+            debugLog("notifyAdResult dropped: dispatch gate still closed, result " + result);
         }
     }
 
